A single failing thumbnail can spoil a whole tab group card. If loading one preview throws, the other previews of that card are cancelled with it, the exception goes on out of the card, and the affected quadrant keeps whatever it showed before. A failure should stay within its own quadrant: fall back to the Loading placeholder, get one more try shortly afterwards, and leave a log message saying which preview of what kind of group failed. The exception for an unsupported group type should also name that type, since today it carries no message.

The weak spot is the way previews are started. For each of the first four tabs the effect does a bare `launch { holder.loadThumbnail(tab, thumbnails[index]) }`, with nothing around the call. The comment above the effect says each load runs in its own child coroutine so that the quadrants fill in parallel and in any order. That suggests independence, but it only holds while every load succeeds.

These are ordinary children of the effect's scope. When one throws anything other than a cancellation, its parent job is cancelled, the siblings go down with it, and the exception travels further up. In a `LaunchedEffect` that means it reaches the machinery that runs the composition, which is normally a crash. A missing preview image is a cosmetic problem and should not be able to do that.

The second half of the problem is what the quadrant shows. The loads write into long-lived state objects taken from the holder, such as `holder.topStartImageState`, and the effect restarts whenever `tabs` changes. A slot can therefore still hold the image of the tab that sat in that position before. Slots without a tab are reset, but a slot whose load fails has a tab, so nothing clears it. Even if the exception were merely swallowed, the card would show the wrong page.

Take a `UserGroup` of three tabs where the load for the second tab throws an `IOException`. Today the exception leaves the child coroutine, the loads for the first and third tabs are cancelled if they are still running, and the top-end slot keeps its old value. With the new behaviour the other two loads run on undisturbed, the top-end slot goes to `TabImageState.Loading`, and the log gets "Could not load preview 2 of 3 for UserGroup with 3 tabs (attempt 1 of 2), retrying in 500 ms" along with the cause. If the second attempt succeeds, the image appears as usual.

I consider `supervisorScope` first, because it is the obvious tool for keeping siblings alive. It is not enough here: a failing child under a supervisor still hands its exception to the uncaught handler, so the crash remains, and the stale slot is untouched. The failure has to be caught inside the child, at the level of one quadrant, where both the slot and the position are known. So I put the handling in a small private suspend function, `loadPreview`, and keep the `launch` per tab as it is.

Cancellation needs care. The effect relies on being cancelled when the list changes, and a broad `catch (e: Exception)` also catches `CancellationException`. If I treated that as a failure, an outdated load could put a slot back to Loading after the new list has begun to fill it. So the first thing in the catch is `currentCoroutineContext().ensureActive()`, which throws again when this coroutine has really been cancelled, before anything is reset or logged.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the load also arrives as a subclass of it, while the coroutine around it is still active. Rethrowing would end that child silently and leave the old image in place. With `ensureActive` such a timeout counts as what it is for the card, a failed preview, and gets the placeholder and the second try.

I add one retry because of the effect's key. It is `tabs` alone, so as long as the card stays composed and the list does not change, nothing starts the load again, and a momentary failure would leave a gap for all that time. One further attempt after 500 milliseconds covers a brief hiccup. More attempts, or growing delays, would be a lot of machinery for a small picture. The wait is a plain `delay`, so a changed list cancels it together with the rest.

I reset the slot on every failed attempt, not only after the last. Otherwise the wrong image would stay up through the pause and the second load. `Loading` is the value to use because the effect already puts unused slots in that state, so the grid must cope with it. A dedicated failure state might be nicer to look at, but it would mean changing the state type and the grid that draws it, which goes beyond this problem.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while decoding an image is imaginable, but hiding errors of that sort and then trying again is a poor idea, so those keep propagating. What still has to be checked is how `loadThumbnail` reports trouble. It probably throws from the calling coroutine; if it starts work in some scope of its own, failures in there will not reach this catch.

The log text should be enough to act on without giving browsing away. It contains the position, the number of previews in use, the class of the group, the number of tabs, the attempt and what happens next. It leaves out the group id, the query text and anything about the tab itself. For a `QueryGroup` of six tabs whose fourth preview fails twice, the second message reads "Could not load preview 4 of 4 for QueryGroup with 6 tabs (attempt 2 of 2), leaving it on the placeholder". The throwable is attached, and its own message is whatever the loader puts there.

The title has a smaller fault of the same family. The `else` branch throws a `NoWhenBranchMatchedException` built without arguments, so its message is null, and whoever adds a new group type learns only that some branch is missing. I keep the exception type and the fact that it throws, since drawing an untitled card would hide a programming mistake. With a hypothetical `ArchivedGroup`, the message goes from null to one that gives its full class name and lists the three types the card can title.

Nothing changes for callers when loads succeed: each tab still maps to the same slot, `loadThumbnail` gets the same two arguments, and no extra delay or log output occurs. The visible differences are confined to failures. Those are the isolated quadrant, the placeholder, the second call to `loadThumbnail` and the log entries, plus the text of the exception. The comment at the top and the one above the effect should mention this, as they describe the loading.

A test should use a holder whose loader throws for one tab and check that the other slots still receive their images and that the failing one ends on `Loading`, even when it held an image beforehand. A second case fails once and then succeeds, and expects exactly two calls and the image in place. A third changes the list while a load is suspended and checks that the cancelled load neither resets a slot nor tries again. For the title, composing an unknown group type should throw with that class name in the message.

@@ -2,14 +2,16 @@
  * Draws the grid card for a tab group and wires its taps, reading its state from a
  * YouGridTabGroupViewHolder. It collects the holder's tabs and highlight flows and picks a title
  * by group type. Whenever the tab list changes, it launches one thumbnail load per quadrant for
- * the first four tabs and resets unused quadrants to Loading. The card body is the holder's
- * TabPreviewGrid above a title row with an icon, and a circular button in the top-end corner
- * closes the group in normal mode or toggles its selection otherwise. Taps on the card open,
- * select or deselect the group through the holder's interactor, depending on the current
- * selection.
+ * the first four tabs and resets unused quadrants to Loading. A load that throws is logged and
+ * tried once more, its quadrant shows Loading meanwhile, and the other quadrants carry on. The
+ * card body is the holder's TabPreviewGrid above a title row with an icon, and a circular button
+ * in the top-end corner closes the group in normal mode or toggles its selection otherwise. Taps
+ * on the card open, select or deselect the group through the holder's interactor, depending on
+ * the current selection.
  */
 package com.quavivan.browser.tabstray.viewholder
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -64,8 +66,76 @@
 import com.quavivan.browser.utils.compose.interFont
 import com.quavivan.browser.utils.compose.rememberPainter
 import com.quavivan.browser.utils.compose.textDimensionResource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
+
+private const val PREVIEW_LOG_TAG = "TabGroupPreview"
+
+// The first try and one retry.
+private const val PREVIEW_LOAD_ATTEMPTS = 2
+
+// Pause before the retry, long enough for a brief hiccup to pass.
+private const val PREVIEW_RETRY_DELAY_MS = 500L
+
+/**
+ * Loads the preview of one quadrant and keeps a failure inside that quadrant, so that the loads
+ * running next to it are not cancelled.
+ *
+ * @param group The group the card shows, used for the log message only.
+ * @param index Position of the tab in the group, starting at 0.
+ * @param tabCount Number of tabs in the group.
+ * @param reset Puts the quadrant back to its placeholder. Called after every failed attempt.
+ * @param load Loads the thumbnail into the quadrant.
+ */
+private suspend fun loadPreview(
+    group: TabGroup,
+    index: Int,
+    tabCount: Int,
+    reset: () -> Unit,
+    load: suspend () -> Unit,
+) {
+    for (attempt in 1..PREVIEW_LOAD_ATTEMPTS) {
+        try {
+            load()
+            return
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled: the quadrant then belongs to the loads
+            // for the new tab list and must be left alone. A timeout inside the load does not
+            // cancel this coroutine, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            reset()
+            Log.w(PREVIEW_LOG_TAG, previewFailureMessage(group, index, tabCount, attempt), e)
+        }
+
+        if (attempt < PREVIEW_LOAD_ATTEMPTS) {
+            delay(PREVIEW_RETRY_DELAY_MS)
+        }
+    }
+}
+
+/**
+ * Describes a failed preview load by position, group type and counts. The group id, the query and
+ * the tab are left out on purpose, because they would put browsing data into the log.
+ */
+private fun previewFailureMessage(
+    group: TabGroup,
+    index: Int,
+    tabCount: Int,
+    attempt: Int,
+): String {
+    val previewCount = min(4, tabCount)
+    val nextStep = if (attempt < PREVIEW_LOAD_ATTEMPTS) {
+        "retrying in $PREVIEW_RETRY_DELAY_MS ms"
+    } else {
+        "leaving it on the placeholder"
+    }
+    return "Could not load preview ${index + 1} of $previewCount " +
+        "for ${group.javaClass.simpleName} with $tabCount tabs " +
+        "(attempt $attempt of $PREVIEW_LOAD_ATTEMPTS), $nextStep"
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -87,7 +157,10 @@
                 is InactiveGroup -> holder.inactiveTitle
                 is UserGroup -> "${group.size} ${holder.userTitle}"
                 is QueryGroup -> group.query
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No card title for tab group type ${group.javaClass.name}, " +
+                        "expected InactiveGroup, UserGroup or QueryGroup",
+                )
             },
         )
     }
@@ -122,8 +195,9 @@
     val interaction = remember { MutableInteractionSource() }
 
     // Restarts whenever the collected list changes, which cancels loads still running for the old
-    // list. Each load runs in its own child coroutine, so the quadrants fill in parallel and in
-    // any order.
+    // list, including one that waits for its retry. Each load runs in its own child coroutine, so
+    // the quadrants fill in parallel and in any order. loadPreview catches what a load throws,
+    // because an exception leaving one child would cancel the others and the effect itself.
     LaunchedEffect(key1 = tabs) {
         val thumbnails = listOf(
             holder.topStartImageState,
@@ -135,7 +209,18 @@
         // Tab index maps to the quadrant order top-start, top-end, bottom-start, bottom-end; tabs
         // past the fourth get no preview.
         tabs.take(4).forEachIndexed { index, tab ->
-            launch { holder.loadThumbnail(tab, thumbnails[index]) }
+            val slot = thumbnails[index]
+            launch {
+                loadPreview(
+                    group = group,
+                    index = index,
+                    tabCount = tabs.size,
+                    // The slot may still hold the image of a tab that was here before, so a
+                    // failed load puts the placeholder back.
+                    reset = { slot.value = TabImageState.Loading },
+                    load = { holder.loadThumbnail(tab, slot) },
+                )
+            }
         }
 
         // Slots without a tab are reset, starting from the last one.
